Cutscene text appears one character per frame, and the page key does nothing useful until the page has finished typing itself out. A player who has already read the line, or who wants to move faster, has to wait for every character, and pressing early is silently ignored. The page key should work like in most dialogue systems. The first press while text is still appearing shows the rest of the current page at once. The next press turns the page, or moves on once the whole text has been shown. Later pages should still type out normally.

Right now `onKey(19)` does one of two things. If `finished` is set, it returns to state 0 and clears the text position. In every other case it runs `charStart = nextIndex`. Apart from being cleared to 0, `nextIndex` only changes when `drawText` hits `bottomLimit` and records where the next page begins. That means a press while the first page is still typing sets `charStart` to 0, which it already is, and nothing happens. A press while a later page is typing sets `charStart` to the value it got at the last page turn, which is also a no-op. Only a press after the page has filled, or after the whole text is out, has any effect.

Take a four-character text "ABCD". `visibleCount` goes 1, 2, 3, 4 over four calls, and `finished` is set on the fourth. If the player presses 19 after the second frame, the press is lost: `charStart = nextIndex` leaves both at 0. Two more frames have to pass, then a second press is needed. What I want is for that early press to show all four characters on the next frame. Then `drawText` sees `visibleCount == s.length()` and sets `finished`, and the following press moves on to the next command.

The natural way to show the rest of the text is to raise `visibleCount` straight to the text's length. `drawText` already does the rest. It draws from `charStart` up to `visibleCount`, wraps at `wrapWidth`, and stops at `bottomLimit`. When it stops there, it records `nextIndex = index + 1` and returns before the capped increment. So jumping `visibleCount` forward never draws past the current page. If the rest of the text fits, the loop completes, the capped increment leaves `visibleCount` at the length, and `finished` is set exactly as in the slow path. I don't need a second drawing path or a "show all" flag that `drawText` has to interpret.

The difficulty is telling "still typing" apart from "page is full". My first idea was to compare `visibleCount` against the text length. That fails when the page overflows during the normal slow reveal, because `visibleCount` is still below the length then. A press at that moment should turn the page. The comparison would instead count it as "still typing" and reveal again. The screen would not change, since `drawText` stops at the same bottom line, and the player would need a second press. `drawText` is the only place that knows the page filled up, so it should say so. I'll add a private `pageFull` flag. The overflow branch sets it next to `nextIndex = index + 1`, and it is cleared whenever the page turns or the text position is cleared.

Key 19 then becomes three ordered checks. If `finished` is set, it keeps today's behaviour: clear `finished`, go to state 0, clear the position. Otherwise, if `pageFull` is set, it turns the page. Otherwise it reveals the rest of the current page. `finished` is checked first because a text that ended exactly on the last page has completed the loop, and `pageFull` is never set on that same draw. The overflow branch and the completion path of `drawText` exclude each other for one call.

Turning the page needs more care than the current single assignment. Today a page turn is only `charStart = nextIndex`, and `visibleCount` is left alone. On the slow path that works by accident. The first frame whose loop overflows is the frame that just made character `visibleCount - 1` visible, so `nextIndex` equals `visibleCount`, and the new page starts empty and types on. After a reveal it would break. `visibleCount` would already be at the full length, so the following page would appear all at once. The player asked to skip one page, not the rest. On a turn I'll therefore also set `visibleCount = nextIndex`. On the slow path this changes nothing, because the two values are already equal. After a reveal it restarts the typing at the first character of the new page.

Suppose a long text fills the first page at some index k. On the slow path, `visibleCount` reaches k + 1, `drawText` sets `nextIndex` to k + 1 and `pageFull`, and it holds there. A press turns the page: `charStart` and `visibleCount` both become k + 1, and the second page types from its first character. With an early press on the first page, `visibleCount` jumps to the length. The next draw renders characters 0 through k and stops at the bottom with the same `nextIndex` and `pageFull`. A second press turns the page, and the second page again types one character per frame.

The reveal only makes sense for `drawString`, which is mode 1 and the only mode whose text `render` passes to `drawText`, as `script.arguments[2]`. So the reveal reads that same argument for the length and does nothing in other modes. In mode 2 (`talkFilm`), 19 now does nothing unless `finished` is set. Before, it ran `charStart = nextIndex`. In practice both were already 0 there, because every way out of a `drawString` (key 19 with `finished`, or key 18) clears the position, so no caller sees a difference. The reveal also checks `script` for null. `reset` drops the script, and the film scene probably keeps forwarding keys for a moment after resetting. Key 19 never touched `script` before, so it must not start throwing.

The same four assignments, `charStart`, `nextIndex`, `visibleCount` and now `pageFull`, are needed in the finished branch of 19, in key 18, and in `reset`. I'll put them in one private `clearText` method so a stale `pageFull` cannot survive into the next `drawString`. If it did, the first press on a new text would try to turn a page that does not exist. `reset` keeps its other duties, dropping `talkImage` and `script` and calling `System.gc()`, and its comment stays accurate. Key 18 keeps its `script.hasNext()` check and behaves exactly as before apart from also clearing the new flag. I'm deliberately leaving its handling of `finished` as it is, since that is outside this task.

I considered an alternative: have `onKey` set a request flag and let `drawText` do the jump, since `drawText` holds the string. It adds a second piece of state for something `onKey` can do directly with `script.arguments[2]`, the same value `render` uses. Another option was to draw a whole page in a loop inside `onKey`. But layout depends on `GameView.charWidth` and `GameView.fontHeight` and is done while painting. Duplicating that arithmetic outside `drawText` would drift the moment either changes.

Edge cases. An empty text has length 0, so `visibleCount` is 0 either way and `finished` is set on the first draw, as today. A press before any frame has been drawn for a new `drawString` sets `visibleCount` to the length. The first draw then shows as much as fits, and the layout matches what later frames would have shown. Pressing 19 repeatedly while a page is full only turns one page per press, because `pageFull` is cleared on the turn and set again only when the new page fills. A text that fills the page exactly at its last character counts as full rather than finished: the overflow check sets `nextIndex` to the length and returns. The turn then starts an empty page, and the next draw completes and sets `finished`. That matches the existing slow-path behaviour.

The header comment at the top of the class describes `drawText` as revealing one character per frame, page by page. I'll extend it to mention the page key's reveal. The javadoc on `onKey` describes only page turning and advancing, so it needs to describe the three steps. The overflow comment in `drawText` should mention the new flag.

A test should pin down several things. For "ABCD", one press after two frames gives `visibleCount` 4 and `finished` on the next draw. A long text pressed early stops at the same `nextIndex` that the slow path would record. After a reveal and a page turn, the second page starts with `visibleCount` equal to `charStart` and grows by one per draw. Key 19 in mode 2, or after `reset`, leaves everything unchanged and throws nothing. Key 18 still advances only when `script.hasNext()` is true, and always leaves `pageFull` cleared.

@@ -3,7 +3,8 @@
  * update then reads the next command whenever state is 0, and applyCommand sets mode for drawing
  * and state for pacing: drawString and talkFilm wait in state 3 until onKey resumes, and
  * nextScreen moves to state 1, which changes the scene. render draws the current mode, and
- * drawText reveals the text one more character each frame, page by page.
+ * drawText reveals the text one more character each frame, page by page. Pressing the page key
+ * while a page is still appearing shows the rest of that page at once.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         visibleCount = 0;
         talkImage = null;
         skipImage = null;
+        pageFull = false;
     }
 
     public final ScriptReader loadScript(String s)
@@ -140,9 +142,11 @@
     }
 
     /**
-     * Key 19 turns the page. Once the whole text is shown, it returns to state 0 for the next
-     * command. Otherwise it continues from the character where the last page stopped. Key 18 moves
-     * to the next command if one remains, and clears the text position either way.
+     * Key 19 works in three steps. While the text is still appearing, it shows the rest of the
+     * current page at once. When the page is full, it turns to the next page, which appears one
+     * character per frame again. Once the whole text is shown, it returns to state 0 for the next
+     * command. Key 18 moves to the next command if one remains, and clears the text position
+     * either way.
      */
     public final void onKey(int i)
     {
@@ -153,21 +157,50 @@
             {
                 finished = false;
                 state = 0;
-                nextIndex = 0;
-                charStart = 0;
-                visibleCount = 0;
-            }
-            charStart = nextIndex;
+                clearText();
+            } else
+            if(pageFull)
+                turnPage();
+            else
+                revealPage();
 			break;
 			
         case 18:
             if(script.hasNext())
                 state = 0;
-            nextIndex = 0;
-            charStart = 0;
-            visibleCount = 0;
+            clearText();
 			break;
         }
+    }
+
+    // Starts the page after the full one at the character where drawText stopped.
+    private void turnPage()
+    {
+        pageFull = false;
+        charStart = nextIndex;
+        // Restarting visibleCount here lets the new page appear one character per frame even when
+        // the previous page was shown at once.
+        visibleCount = nextIndex;
+    }
+
+    // Shows the rest of the drawString text in one step. Only mode 1 draws text, so other modes
+    // are left as they are.
+    private void revealPage()
+    {
+        if(mode != 1 || script == null)
+            return;
+        // drawText still stops at bottomLimit, so only the rest of the current page appears and
+        // nextIndex is recorded for the next press. If the rest fits, drawText sets finished.
+        visibleCount = script.arguments[2].length();
+    }
+
+    // Clears the text position and the page state.
+    private void clearText()
+    {
+        charStart = 0;
+        nextIndex = 0;
+        visibleCount = 0;
+        pageFull = false;
     }
 
     // Draws the text one more character per call, wrapping lines and stopping at the bottom limit.
@@ -190,9 +223,10 @@
             }
             if(penY > bottomLimit)
             {
-                // Records where the next page starts. Returning here skips the visibleCount
-                // increment, so the reveal pauses until onKey moves charStart.
+                // Records where the next page starts and marks the page as full. Returning here
+                // skips the visibleCount increment, so the reveal pauses until onKey moves charStart.
                 nextIndex = index + 1;
+                pageFull = true;
                 return;
             }
         }
@@ -210,9 +244,7 @@
      */
     public final void reset()
     {
-        charStart = 0;
-        nextIndex = 0;
-        visibleCount = 0;
+        clearText();
         talkImage = null;
         script = null;
         System.gc();
@@ -231,6 +263,7 @@
     private int charStart;
     private int nextIndex;
     private int visibleCount;
+    private boolean pageFull;
     private Image talkImage;
     private Image skipImage;
 }
